Facebook photos always get the shortest available image as their thumbnail, which can be too small for a large grid cell. Let the screen that owns the loader ask for thumbnails of at least a given height, keeping today's choice when it asks for nothing.

For each photo, the loop over images keeps two candidates: the shortest image becomes the thumbnail and the tallest becomes the original. The thumbnail test is min == 0 || height < min, so a shorter image always wins, however tiny it is. A screen with large cells has no way to say that such an image is too small, and stretching it probably looks blurred.

I want a preferred minimum height on the loader, set through a setter like the listener and the callback manager. A fixed constant would be simpler, but it would change the thumbnail for every existing caller and cost them larger downloads. Showing the original in the grid is the other obvious way out, but it fetches far more than a cell needs. With the height left at 0, the new test reduces to height < min for any real height, so callers that set nothing get the same image as now.

The order of the images must not matter, and a photo with only short images still needs a thumbnail. So while the chosen image is below the preferred height, any taller one replaces it; once it reaches that height, only a shorter one that still reaches it does. Take heights 720, 320 and 130. The present lines choose 130. With a preferred height of 200 the new lines choose 320, and they also do so for 130, 320, 720. For heights 130 and 75 the present lines choose 75, while the new ones settle on 130, the tallest there is. The choice of the original is untouched.

The setting only affects images examined after it is set, so it should be set before loading starts. The thumbnail address probably also feeds the lookup of already downloaded files, so I should check that a different size there does no harm. A test should pin down both orderings, the case where every image is too short, and the default of 0.

@@ -55,6 +55,10 @@
      */
     ArrayList<Album> albums = new ArrayList<Album>();
     final String tag = FacebookPhotoLoader.class.getSimpleName();
+    /**
+     * Preferred minimum thumbnail height in pixels. At 0 the smallest image is always taken.
+     */
+    private int minThumbnailHeight = 0;
 
     public FacebookPhotoLoader(Activity activity) {
         this.activity = activity;
@@ -64,6 +68,14 @@
 
     public final void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for thumbnails at least this many pixels tall. A photo whose images are all shorter
+     * uses its tallest one. Photos parsed before the call keep their thumbnails.
+     */
+    public final void setMinThumbnailHeight(int minThumbnailHeight) {
+        this.minThumbnailHeight = minThumbnailHeight;
     }
 
     public final void setCallbackManager(CallbackManager callbackManager) {
@@ -287,15 +299,20 @@
                         String minUrl = null;
                         String maxUrl = null;
 
-                        // Smallest image is used as thumbnail, largest as original
+                        // Smallest image of the preferred height is used as thumbnail, largest as original
                         JSONObject image;
                         int height;
                         for (int j = 0; j < images.length(); ++j) {
                             image = images.getJSONObject(j);
                             height = image.getInt("height");
+                            // Below the preferred height a taller image is better. From there on a
+                            // shorter one is, as long as it still reaches that height.
+                            boolean betterThumbnail = min < this.minThumbnailHeight
+                                    ? height > min
+                                    : height >= this.minThumbnailHeight && height < min;
                             // Zero marks a bound not yet set, so the first image sets both the
-                            // smallest and the largest.
-                            if (min == 0 || height < min) {
+                            // thumbnail and the largest.
+                            if (min == 0 || betterThumbnail) {
                                 minUrl = images.getJSONObject(j).getString("source");
                                 min = height;
                             }
